The update tests cannot tell which version an update offer is about. Every version they put up carries the same release notes, and an offer is recognised by those notes alone. If the app showed the text of an older release next to a newer one, the tests would still pass.

Let a test give a version its own release notes and look for the offer with those notes. Check that when several versions are up, only the newest one's notes are offered: at start, on asking in Settings, and for a forced update.

The helper `newest` takes a version and an `isUpdate` value, but writes the same `appInfo` text, "修复已知问题", for every version. `offers()` counts the shown dialogs containing that text, and `offer()` finds the showing dialog by the same text. The release notes therefore mark a dialog as an update offer, but say nothing about which version it belongs to.

That matters once more than one version is up. In the forced part of the "later" test, version "2.0" is put up after an earlier offer has already been made and counted. The test waits for `offers() == 1`, clicks "以后再说" and checks that the activity is finishing. This proves that a forced offer arrived, but not that it described 2.0. An app that took the forced flag from the newest entry and the text from an older one would satisfy every one of those lines.

With concrete values: suppose the 2.0 dialog wrongly shows "修复已知问题" from the earlier release. Today `offers()` gives 1, the wait ends and the test goes on. Now let 2.0 carry "新增夜间模式" and let the test count offers with that text. The wrong dialog gives 0 for the new text, so the wait is never satisfied. A correct dialog gives 1 for the new text and 0 for the common one, and I assert the second number too, so that a dialog with the old notes beside the right one is caught as well.

I want the notes to be an optional argument, not a required one. Tests that care only about whether an offer comes up should not have to invent a text, so the two-argument `newest` and the bare `offers()` and `offer()` stay and mean the common notes. The text itself moves into one constant, `NOTES`, because it currently stands separately in the helper that writes it and in the two that look for it, and those have to agree. Calls in the short form put up the same entry and search for the same text as they do now.

Another way would be to recognise the offer by its version number. I would have to assume that the dialog prints the number, and in what form, and nothing in these helpers shows that. The notes are already what the helpers find in the dialog, so distinct notes rest on behaviour the tests depend on anyway. Building the notes from the version automatically is also possible, but then every count would need a version, and `offers()` could no longer serve as the count of the common text.

The forced stage covers only one route, so I also add a case for plain updates. It puts up "1.0.10" with the common notes and then "1.1" with its own, and waits for the 1.1 offer at start. After "以后再说" and a dialog reset it asks in Settings and expects the 1.1 notes again. After each route the common notes must count 0. The reset between the two matters: `offers` counts everything shown since the last one, so without it the start-up dialog would satisfy the second wait by itself.

Two details need care. The two texts must not contain one another, since I do not know from here whether `find` compares whole texts or parts; "新增夜间模式" and "修复已知问题" share nothing, so either way works. I also put the higher version up last, as the forced stage already does. Whether the backend picks the newest by number or by order of arrival is a separate question, and this case should not quietly decide it.

No existing check gets weaker. The forced stage still requires exactly one offer and still requires the activity to finish after "以后再说"; it only becomes stricter about which offer it accepts. What the tests pin down afterwards is that the text a user reads belongs to the version being offered, for a plain update on both routes and for a forced one at start.

@@ -64,21 +64,34 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The release notes of a version that is put up without its own. */
+    private static final String NOTES = "修复已知问题";
+
     private static void newest(String version, String isUpdate) {
+        newest(version, isUpdate, NOTES);
+    }
+
+    /** Puts a version up with its own release notes, by which its offer can be told from others. */
+    private static void newest(String version, String isUpdate, String notes) {
         JsonObject v = new JsonObject();
         v.addProperty("appVersion", version);
-        v.addProperty("appInfo", "修复已知问题");
+        v.addProperty("appInfo", notes);
         v.addProperty("isUpdate", isUpdate);
         synchronized (backend) {
             backend.store.add("appVersions", v);
         }
     }
 
-    /** How many update offers have come up (since the last ShadowDialog.reset). */
+    /** How many update offers with the common notes have come up (since the last ShadowDialog.reset). */
     private static int offers() {
+        return offers(NOTES);
+    }
+
+    /** How many update offers with these release notes have come up (since the last ShadowDialog.reset). */
+    private static int offers(String notes) {
         int n = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (find(d.getWindow().getDecorView(), "修复已知问题") != null) {
+            if (find(d.getWindow().getDecorView(), notes) != null) {
                 n++;
             }
         }
@@ -98,7 +111,11 @@
     }
 
     private static View offer() {
-        return shown("修复已知问题");
+        return offer(NOTES);
+    }
+
+    private static View offer(String notes) {
+        return shown(notes);
     }
 
     /** Asks from Settings ("检查更新") and waits for the answer; the start-up check, asked before, is answered by then. */
@@ -172,11 +189,29 @@
         askInSettings(() -> offers() > 0);
         assertEquals("offered on asking, not again at start the same day", 1, offers());
 
-        newest("2.0", "1");
+        String notes = "新增夜间模式";
+        newest("2.0", "1", notes);
         ShadowDialog.reset();
         MainActivity forced = open(MainActivity.class, null).get();
-        waitUntil("the forced offer", () -> offers() == 1);
-        click(offer(), "以后再说");
+        waitUntil("the forced offer", () -> offers(notes) == 1);
+        assertEquals("the older version's notes are not offered", 0, offers());
+        click(offer(notes), "以后再说");
         assertTrue(forced.isFinishing());
     }
+
+    /** With several versions up, the offer tells of the newest one only, at start and on asking. */
+    @Test
+    public void offerTellsOfTheNewestVersion() throws InterruptedException {
+        String notes = "新增夜间模式";
+        newest("1.0.10", "0");
+        newest("1.1", "0", notes);
+        main();
+        waitUntil("the offer", () -> offers(notes) == 1);
+        assertEquals("only the newest at start", 0, offers());
+        click(offer(notes), "以后再说");
+
+        ShadowDialog.reset();
+        askInSettings(() -> offers(notes) > 0);
+        assertEquals("only the newest on asking", 0, offers());
+    }
 }
